While one APK is downloading, a request for a different one is silently dropped: the user taps, nothing happens, and they have to remember to tap again later. Requests for other files should instead wait and be downloaded one after another in the order they were made, each ending in its own install prompt. Asking again for a file that is already downloading or waiting should still do nothing. The progress notification should say how many are waiting, and a failed download must neither stop the rest nor have its failure notice overwritten by them. A lone download should look as it does today.

The service handles exactly one download at a time and treats everything else as noise. When onStartCommand receives a URL with mRunning already true, it returns START_STICKY and starts no download. Neither the caller nor the user is told, so a tap on a second download simply has no effect.

That would be harmless if every request were for the same upgrade, but it is not. RedPacketFragment starts this service with redPacket.downLoadUrl, while ConfirmUpdateDialog starts it with updateInfo.downloadUrl. These are different sources and probably point to different APKs, so the guard that stops a double tap from starting a duplicate also discards legitimate work.

There is a smaller flaw in the same spot. The URL from the intent goes into mDownloadUrl before mRunning is checked, so a dropped request still overwrites the field. Suppose file A is at 40 percent and a request for file B arrives. Today mDownloadUrl becomes B while A is the one being fetched, B never starts, and the field describes a download that does not exist. Any comparison against the running URL needs that field to be truthful, so I read the extra into a local variable and assign the field only when a download really begins.

The obvious alternative is to start a second FileDownloader straight away and let both run. I don't want that here, because mProgress, mRunning and the notification all describe a single download, and the progress events are posted for whichever one is current. Two downloads at once would make the bar jump between unrelated percentages, and whichever finished first would stop the service under the other. Running them in sequence keeps all of that single state valid.

So the service gets a first-in, first-out queue of URLs. A request that arrives while mRunning is set goes to enqueueDownload, which ignores it if it equals the running URL or is already queued, and otherwise adds it at the end. With A at 40 and B requested, mDownloadUrl stays A and the queue holds B. Requesting A or B again at that point changes nothing, which preserves the useful half of the old guard.

Starting a download has to be possible from two places now, a fresh request and the end of the previous download, so that code moves into its own method, downloadFile. It sets mRunning, records the URL and resets mProgress to 0. The reset matters because both end callbacks report mProgress. Without it, a second file that fails before its first progress update would report the previous file's value, for instance 100, along with the failure.

Both end callbacks currently clear mRunning and call stopSelf. They now go through startNextOrStop, which clears the flag, takes the next URL from the queue and either starts it or stops the service. On success, installApk is still called before that, so the first install prompt is requested before the second file begins to download. The second prompt follows when its own file is done, without waiting for the user to answer the first.

Failure needs more care, because of the fixed notification ID. Today a failure is announced under NOTIFICATION_ID, which is 1, and the service stops, so the notice stays put. If the next download reused ID 1, its first progress notification would replace the failure almost at once. I therefore keep the ID in use in mNotificationId and raise it by one when a download fails while another is waiting. If A fails with B queued, A's notice stays under 1, B reports under 2, and B's success cancels 2 only. After a success the ID is simply reused, since that notification has just been cancelled.

A fresh request that finds the service idle goes back to ID 1. That is what happens today, where a retry replaces the old failure notice, so somebody who fails once and tries again sees the same single notification as before.

The user also needs some sign that a second tap was accepted. In the progress branch I append the number of waiting files to the text, so with B queued it ends in " (+1)", and with nothing queued the string is exactly what it was. I prefer that to a new string resource, which would pull in other files, and a bare count needs no translation. The finished and failed texts carry no count. One limit remains: two failure notices read the same, as neither names its file.

The count should appear when the request comes in, not at the next percentage step. Calling notifyProgressChanged for that would also post a progress event although no progress has been made, so I split the notification part off as showNotification. notifyProgressChanged calls it and then posts the event as before, and enqueueDownload calls only showNotification.

Stopping has a narrow race worth closing at the same time. stopSelf without an argument stops the service even when a newer start has been issued but not yet delivered, and that would lose a request in the very way I am trying to prevent. I record every startId at the top of onStartCommand, ahead of the early returns, and pass the latest to stopSelf, so the system keeps the service alive if a newer start is pending. Recording it before the null check matters, because a start that returned early without being recorded would leave the service unable to stop itself.

The queue lives in memory only, so waiting files are lost if the process is killed, as the running download is. I leave the return values of onStartCommand alone for that reason. The progress events are also unchanged and identify no URL, so an open progress dialog probably moves on to the next file's percentage once the first completes. How it behaves at that moment should be checked by hand. The queue has no locking, which relies on the downloader delivering its callbacks on the main thread. That is probably so, given the onPreExecute and onProgressUpdate style of its hooks, but it needs confirming.

Tests should pin down the sequence more than the wording. A second, different URL during a download must start only after the first ends, whether that end is a success or a failure. A repeated URL must be fetched once. After a failure with one file waiting, notification 1 must still be present while the next file reports under 2. A single request must still use ID 1, show the text without a suffix and stop the service at the end.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK in the background and reports progress both as a notification and as
  * DownloadProgressEvent posts on the default EventBus. startService passes the URL in the "params"
- * extra; onStartCommand starts one FileDownloader into the public Downloads directory and uses
- * mRunning to skip further requests while a download runs. Each downloader callback funnels into
- * notifyProgressChanged; on success the notification is cancelled, installation of the file is
- * started and the service stops itself, while on failure a failed notification stays and the
- * service stops.
+ * extra; onStartCommand starts one FileDownloader into the public Downloads directory. Requests for
+ * other URLs that arrive while mRunning is set wait in mPendingUrls and are downloaded one after
+ * another, in order. Each downloader callback funnels into notifyProgressChanged; on success the
+ * notification is cancelled and installation of the file is started, while on failure a failed
+ * notification stays. Either way the next waiting download starts, and the service stops itself
+ * once none is left.
  */
 package com.gartetec.common.upgrade;
 
@@ -35,6 +36,8 @@
 import download.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * APP后台下载更新服务
@@ -42,10 +45,10 @@
 public class UpgradeService extends Service {
 
     /**
-     * One fixed ID means every notify replaces the same notification, and the cancel on success
-     * removes it.
-     */
-    private static final int NOTIFICATION_ID = 1; // 通知进度条的唯一ID
+     * ID of the first download's notification. Later downloads reuse it unless a failed
+     * notification has to stay visible, see mNotificationId.
+     */
+    private static final int NOTIFICATION_ID = 1; // 通知进度条的起始ID
     /**
      * Set when a download starts and cleared in both the success and failure callbacks.
      */
@@ -55,6 +58,18 @@
      * Last reported percentage, reused for the final success or failure notification.
      */
     private int mProgress; // 当前下载进度
+    /**
+     * URLs waiting for the running download to end, in the order they were requested.
+     */
+    private final Queue<String> mPendingUrls = new ArrayDeque<String>(); // 等待下载的地址
+    /**
+     * Every notify of one download uses this ID, so it replaces its own notification only.
+     */
+    private int mNotificationId = NOTIFICATION_ID; // 当前下载使用的通知ID
+    /**
+     * Passed to stopSelf, so that a start which is still on its way keeps the service alive.
+     */
+    private int mLastStartId; // 最近一次启动请求的ID
 
     /**
      * 请求更新APP版本
@@ -71,21 +86,50 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Recorded before any early return, otherwise stopSelf would be given an outdated ID.
+        mLastStartId = startId;
         if (intent == null) {
             // A null intent can arrive when the system restarts the service; nothing is downloaded
             // then.
             return START_NOT_STICKY;
         }
         final Context context = getApplicationContext();
-        mDownloadUrl = intent.getStringExtra("params");
-        if (TextUtils.isEmpty(mDownloadUrl)) {
+        String downloadUrl = intent.getStringExtra("params");
+        if (TextUtils.isEmpty(downloadUrl)) {
             return START_NOT_STICKY;
         }
         if (mRunning) {
-            // A second request during a download does not start another one.
+            // A second request during a download waits for its turn.
+            enqueueDownload(context, downloadUrl);
             return START_STICKY;
         }
+        mNotificationId = NOTIFICATION_ID;
+        downloadFile(context, downloadUrl);
+        // The download continues after this returns; START_NOT_STICKY keeps the system from
+        // restarting the service if it is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 加入等待队列，正在下载或已在等待的地址不会重复加入
+     */
+    private void enqueueDownload(@NonNull Context context, @NonNull String downloadUrl) {
+        if (downloadUrl.equals(mDownloadUrl) || mPendingUrls.contains(downloadUrl)) {
+            return;
+        }
+        mPendingUrls.offer(downloadUrl);
+        // Only the waiting count changed, so the notification is refreshed without an event.
+        showNotification(context, mProgress, false);
+    }
+
+    /**
+     * 开始下载一个文件
+     */
+    private void downloadFile(@NonNull final Context context, @NonNull String downloadUrl) {
         mRunning = true;
+        mDownloadUrl = downloadUrl;
+        // The previous download may have left its last percentage here.
+        mProgress = 0;
 
         // 下载文件并通知进度
         String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -119,11 +163,9 @@
                 super.onSuccess(file);
                 notifyProgressChanged(context, mProgress, file, false);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.cancel(NOTIFICATION_ID);
+                manager.cancel(mNotificationId);
                 SystemUtils.installApk(context, file);
-                // Clearing the flag before stopSelf lets a later request start a new download.
-                mRunning = false;
-                UpgradeService.this.stopSelf();
+                UpgradeService.this.startNextOrStop(context, false);
             }
 
             @Override
@@ -134,13 +176,29 @@
             protected void onDownloadFailed(String error) {
                 super.onError(error);
                 notifyProgressChanged(context, mProgress, null, true);
-                mRunning = false;
-                UpgradeService.this.stopSelf();
+                UpgradeService.this.startNextOrStop(context, true);
             }
         }.startDownload(true);
-        // The download continues after this returns; START_NOT_STICKY keeps the system from
-        // restarting the service if it is killed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * 当前下载结束后，开始下一个等待中的下载；没有等待的下载则停止服务
+     *
+     * @param keepNotification 是否保留当前下载的通知（下载失败时）
+     */
+    private void startNextOrStop(@NonNull Context context, boolean keepNotification) {
+        // Clearing the flag before stopSelf lets a later request start a new download.
+        mRunning = false;
+        String nextUrl = mPendingUrls.poll();
+        if (nextUrl == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+        if (keepNotification) {
+            // The next download reports under a new ID, so the failed notification stays visible.
+            mNotificationId++;
+        }
+        downloadFile(context, nextUrl);
     }
 
     @Nullable
@@ -150,11 +208,11 @@
     }
 
     /**
-     * 通知下载进度
+     * 显示或刷新当前下载的通知
      *
      * @param progress 范围0~100
      */
-    private void notifyProgressChanged(@NonNull Context context, int progress, @Nullable File file, boolean failed) {
+    private void showNotification(@NonNull Context context, int progress, boolean failed) {
         String text;
         // Failure is checked first, so a failure reported at 100 still reads as failed.
         if (failed) {
@@ -163,6 +221,10 @@
             text = context.getString(R.string.upgrade_finished);
         } else {
             text = context.getString(R.string.upgrade_progress_with_ellipsis);
+            if (!mPendingUrls.isEmpty()) {
+                // 显示还有多少个下载在等待
+                text += " (+" + mPendingUrls.size() + ")";
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(SystemUtils.getAppName(context)).setContentText(text)
                 .setProgress(100, progress, false);
@@ -183,7 +245,16 @@
         }
         // Auto-cancel applies only at exactly 100, so tapping a finished notification removes it.
         builder.setAutoCancel(progress == 100); // 自动取消通知
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(mNotificationId, builder.build());
+    }
+
+    /**
+     * 通知下载进度
+     *
+     * @param progress 范围0~100
+     */
+    private void notifyProgressChanged(@NonNull Context context, int progress, @Nullable File file, boolean failed) {
+        showNotification(context, progress, failed);
 
         // 进度发生改变，发出事件让进度对话框也刷新
         if (file != null) {
